On the sleep journal entry form, saving becomes available once the start and end times differ, but it stays available when the user moves them back to the same time. The form then offers to save a session whose duration reads "0m". Saving can also become available on an untouched form, because the two default times are read from the clock separately. Saving should be available exactly while the two times, as normalized for the duration, differ, and both defaults should be the same moment. An end before the start must still leave saving available.

onDatesChanged compares startCalendar.value with endCalendar.value and, if they differ, sets entryControls.saveEnabled to true. There is no branch for the opposite case, so the flag only ever moves one way in this function. Once any edit has made the two Calendars differ, a later edit that makes them equal again leaves saving on, and the comment above the check says as much. The flag therefore records that the times differed at some point, whereas the form needs to know whether they differ now.

Take a start of 22:00 and an end of 22:00 on the same day. Moving the end to 22:30 turns saving on, which is right. Moving the end back to 22:00 makes the condition false, so nothing is assigned and saving stays on, while updateDuration sets durationLabel to "0m" because the start is not before the end. With the new lines the first move still gives true, and the second assigns false next to the same "0m".

The comparison itself is also a poor fit. Calendar equality looks at the exact instant in milliseconds and at settings such as the time zone, whereas updateDuration works on dates that have passed through DateUtils.normalizeDate. Two Calendars a few milliseconds apart count as different for saving even when they normalize to the same date and the label reads "0m". I want both decisions to rest on the same values, so a small helper produces the normalized date for either picker, and both updateDuration and the saving rule use it.

The defaults need attention for the same reason. The initial values of startCalendar and endCalendar come from two separate calls to Calendar.getInstance(), and resetDates does the same before normalizing each result. Normalizing probably drops the seconds, in which case reads at 22:14:59.999 and 22:15:00.000 become 22:14 and 22:15. An onDatesChanged call on that untouched form would turn saving on, although the comment in resetDates promises that both pickers start from the same instant. I read the clock once in each place and build both Calendars from that single value, so in the same case both sides hold 22:14 and saving stays off.

The two pickers still need separate Calendar objects. Putting one object into both LiveData fields would make them equal, but changing it in place through one field would then move the other as well. The helper that builds a Calendar from an instant therefore returns a new one on every call.

An obvious alternative is to allow saving only when the start is before the end, which is the condition updateDuration already uses for its label. I decide against it. The fragment checks isEndAfterStart itself, probably to tell the user what is wrong when they try to save, and a disabled control could keep them from reaching that message. With a start of 22:00 and an end of 21:30, saving is on and the label reads "0m" today, and both remain so. Only the case where the two normalized times match changes to off.

Null values need a decision because LiveData can hold null. If exactly one Calendar is missing, the present comparison finds a difference and turns saving on, and comparing a null date with a real one gives the same answer. If both are missing, the present code leaves the flag as it was, while the new rule turns it off, which makes sense for a form without any times. The label is "0m" in both situations, since its condition still requires two non-null dates.

A test should move the end away from the start and back again, calling onDatesChanged after each move, and expect saving to go on and then off. It should also call onDatesChanged straight after construction and after resetDates and expect saving to stay off, and check that an end before the start still leaves it on. The comments that describe saving as something that is only turned on have to be corrected together with the behaviour.

@@ -3,8 +3,9 @@
  * State covers the start and end Calendars in LiveData, a duration label and the current session
  * id. The init block resets both control groups from the base class with saving off, and makes
  * both time fields editable and visible. Date edits go through onDatesChanged, which turns saving
- * on and recomputes durationLabel. The manual create and update calls read entryNote when they
- * run, so the note must be set before them.
+ * on while the start and end times differ and off while they match, and recomputes durationLabel.
+ * The manual create and update calls read entryNote when they run, so the note must be set before
+ * them.
  */
 package com.brileren.hbi.ui.journaling.sleep.viewmodel
 
@@ -35,14 +36,17 @@
     private val maxDays = 30
     val startPickerRequestCode = 1087
     val endPickerRequestCode = 1091
-    val startCalendar = MutableLiveData(Calendar.getInstance())
-    val endCalendar = MutableLiveData(Calendar.getInstance())
+    // Read once, so that both pickers open on the same instant.
+    private val openedAt = Calendar.getInstance().time
+    val startCalendar = MutableLiveData(calendarAt(openedAt))
+    val endCalendar = MutableLiveData(calendarAt(openedAt))
     private val _viewState = MutableStateFlow<ViewState<Any?>?>(null)
     val viewState: StateFlow<ViewState<Any?>?> get() = _viewState
     val durationLabel = MutableStateFlow("0m")
 
     init {
-        // Saving stays off until onDatesChanged sees two different Calendars.
+        // Saving starts off. For the entry controls, onDatesChanged then turns it on or off,
+        // depending on whether the start and end times differ.
         ongoingControls.apply { reset(); saveEnabled = false }
         entryControls.apply { reset(); saveEnabled = false }
         timeFields.start.isEditable = true
@@ -52,10 +56,11 @@
     }
 
     fun resetDates() {
-        // Both pickers start from the same instant passed through DateUtils.normalizeDate, so
-        // onDatesChanged keeps saving off until one of them moves.
-        startCalendar.value = Calendar.getInstance().apply { time = DateUtils.normalizeDate(time) }
-        endCalendar.value = Calendar.getInstance().apply { time = DateUtils.normalizeDate(time) }
+        // The clock is read once and the normalized result serves both pickers, so onDatesChanged
+        // keeps saving off until one of them moves.
+        val now = DateUtils.normalizeDate(Calendar.getInstance().time)
+        startCalendar.value = calendarAt(now)
+        endCalendar.value = calendarAt(now)
         entryControls.saveEnabled = false
         entryNote.value = ""
         durationLabel.value = "0m"
@@ -107,17 +112,30 @@
     fun isEndAfterStart(startDate: java.util.Date, endDate: java.util.Date): Boolean = endDate.after(startDate)
 
     fun updateDuration() {
-        val start = startCalendar.value?.time?.let { DateUtils.normalizeDate(it) }
-        val end = endCalendar.value?.time?.let { DateUtils.normalizeDate(it) }
+        val start = normalizedTime(startCalendar)
+        val end = normalizedTime(endCalendar)
         // Shows "0m" when either Calendar is null or the start is not before the end.
         durationLabel.value = if (start != null && end != null && start.before(end)) DateUtils.formatDuration(start, end) else "0m"
     }
 
     fun onDatesChanged() {
-        // Calendar equality can turn saving on but never turns it off again.
-        if (startCalendar.value != endCalendar.value) entryControls.saveEnabled = true
+        // Follows the current times in both directions. An end before the start also counts as
+        // different and leaves saving on.
+        entryControls.saveEnabled = datesDiffer()
         updateDuration()
     }
+
+    /**
+     * Compares the same normalized times that updateDuration uses. A missing Calendar differs
+     * from a present one.
+     */
+    private fun datesDiffer(): Boolean = normalizedTime(startCalendar) != normalizedTime(endCalendar)
+
+    private fun normalizedTime(calendar: MutableLiveData<Calendar>): java.util.Date? =
+        calendar.value?.time?.let { DateUtils.normalizeDate(it) }
+
+    /** Returns a new Calendar on every call, so the two pickers never share one. */
+    private fun calendarAt(instant: java.util.Date): Calendar = Calendar.getInstance().apply { time = instant }
 
     fun currentSleepSession() = journalRepository.currentSleepSession()
     fun currentSleepSessionId() = journalRepository.currentSleepSessionId()
